When the content of BlockingNestedScrollView is already at its end, or is too short to scroll at all, dragging further up does not move the enclosing nested-scrolling parent. The view tells the parent that it scrolled the whole distance itself, although it had no room left. At the top, the leftover of a downward drag is handed on correctly. We want the same at the lower end: the parent should be told only the distance the view can really scroll, and be offered the rest. Downward drags and drags within the content should be reported as they are today.

The fault is in how a move is split after the parent has had its first chance at the delta. The view takes the remaining dy, works out scrolledDeltaY as the part it can scroll itself, and treats the difference as unconsumedY. Both numbers go to dispatchNestedScroll, and unconsumedY is the parent's only sign in that call that there is something left to take. If it is zero, a parent has no reason to move.

The split is made with Math.max(0, oldScrollY + dy) - oldScrollY. That bounds the target position at the top and nowhere else. dy is positive when the finger moves up, so for every upward drag from a normal position the sum stays above zero, the maximum changes nothing, and scrolledDeltaY equals dy. The view therefore claims the whole upward drag regardless of how much content remains below.

Take content that can scroll to 500, with scrollY at 490 and dy at 25. The present expression gives 515 - 490, so the parent hears 25 scrolled and 0 left over, although only 10 were available. With an upper bound at 500 the figures become 10 and 15. The mirror case at the top, scrollY 10 and dy -25, gives -10 and -15 today and must go on doing so. Content that fits inside the view is the plainest case: its end is 0, so a dy of 25 should be reported as 0 scrolled and 25 left over, where today it is 25 and 0.

To bound the target I need the largest valid scroll position. I derive it from the single child: its height plus its top and bottom margins, minus the view's height without its vertical padding, and never below zero. A child of 1300 in an 800-high view without padding gives 500; 20 of padding at the top and bottom makes it 540. Leaving out margins or padding would put the end in the wrong place, and a small error there would either swallow some of the leftover or hand it over too soon. Without a child the answer is 0. The margins need a cast to ViewGroup.MarginLayoutParams, which is safe because a NestedScrollView lays its child out with frame layout parameters, and those carry margins.

A plain clamp between 0 and that end has one trap. If the content shrinks, scrollY can lie past the new end for a while. With scrollY 60, an end of 40 and dy 10, the clamp would give a target of 40, hence -20 scrolled and 30 left over: an upward drag reported as a downward scroll, with more left over than the finger moved. I take the larger of the end and the current scrollY as the upper limit, which gives 0 and 10. Dragging down from that position by 30 still reports -30 and 0, as it does now.

Another way would be to let the view handle the event first and measure how far scrollY moved. That would turn the order of the method round, since the parent is told about the move before the event reaches the superclass, and it would probably bring touch slop and overscroll into the figures. Predicting the split, as the present code does, and supplying the missing bound is the smaller and safer correction.

The offset handling after the dispatch needs no change. It subtracts whatever window shift the parent reports, and that works in either direction. What a parent will notice is a positive unconsumed distance once the view runs out of content, which it never received from this calculation before. The comments should mention both ends, and the worked example should gain a case for the lower one.

A test should use a recording parent that consumes nothing beforehand and check the consumed and unconsumed pair for five situations: well inside the content, crossing the top, crossing the end, content shorter than the view, and a scroll position past the end after shrinking. In each of them the two values should add up to dy. One case with child margins and view padding should pin down where the end lies.

@@ -2,14 +2,16 @@
  * Makes a NestedScrollView offer each vertical drag to an enclosing nested-scrolling parent
  * through its own NestedScrollingChildHelper. A down event records the Y position and starts the
  * nested scroll. Each move first lets the parent pre-consume part of the delta, then reports what
- * this view scrolls and what is left over. Up, cancel or a second pointer stops the nested scroll,
- * and the original event then always goes to NestedScrollView's own handling.
+ * this view scrolls and what is left over once it reaches the top or the end of its content. Up,
+ * cancel or a second pointer stops the nested scroll, and the original event then always goes to
+ * NestedScrollView's own handling.
  */
 package at.privatra.sdk.ui.features.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
@@ -51,11 +53,11 @@
                 // view.
                 lastTouchY = y - scrollOffset[1]
 
-                val oldScrollY = scrollY
-                // Part of dy this view can scroll itself without going above the top
-                val scrolledDeltaY = Math.max(0, oldScrollY + dy) - oldScrollY
+                // Part of dy this view can scroll itself without leaving its content
+                val scrolledDeltaY = ownScrollDelta(dy)
                 // Example: scrollY 10 and dy -25 give scrolledDeltaY -10 and unconsumedY -15,
-                // which the parent may then take.
+                // which the parent may then take. If the content ends at 500, scrollY 490 and
+                // dy 25 give 10 and 15.
                 val unconsumedY = dy - scrolledDeltaY
                 if (dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, scrollOffset)) {
                     lastTouchY -= scrollOffset[1]
@@ -67,6 +69,32 @@
             MotionEvent.ACTION_POINTER_DOWN -> stopNestedScroll()
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Returns the part of dy this view can scroll itself between the top and the end of its
+     * content. Whatever remains of dy is left for the parent.
+     */
+    private fun ownScrollDelta(dy: Int): Int {
+        val oldScrollY = scrollY
+        // scrollY can lie past the end after the content has shrunk. Using it as the limit then
+        // keeps an upward drag from being reported as a downward scroll.
+        val limit = Math.max(maxScrollY(), oldScrollY)
+        return Math.max(0, Math.min(limit, oldScrollY + dy)) - oldScrollY
+    }
+
+    /**
+     * Largest scrollY at which the content still fills the view, or 0 if all of it fits.
+     */
+    private fun maxScrollY(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        val child = getChildAt(0)
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = child.height + params.topMargin + params.bottomMargin
+        val visibleHeight = height - paddingTop - paddingBottom
+        return Math.max(0, contentHeight - visibleHeight)
     }
 
     /**
